A continue-watching tray decides whether to show itself from the first widget it is ever given. If that widget has no items, the tray stays hidden after items arrive, and if it had items, the header and an empty row stay on screen after the last one goes. The tray should appear and disappear according to its current widget.

Please also rework CwTray and CwTrayEntry while there: the view model lookup is written out twice, and header and tile sizing logic is buried in the tray body. Apart from visibility, everything should look and behave as it does today.

The visible fault is in `isTrayVisible`. It is built with `remember { derivedStateOf { bffCWTrayWidget.data.items.isNotEmpty() } }`, and the `remember` has no key. The lambda is therefore created once, on the first composition, and it closes over the `bffCWTrayWidget` parameter of that composition. A later widget arrives as a new parameter value, but the remembered lambda never sees it.

`derivedStateOf` does not rescue this. It recalculates only when a snapshot state that it read has changed, and a composable parameter is not snapshot state. Unless `items` is itself backed by snapshot state, which is unlikely for a response model, the first answer is the final one for as long as this call stays in composition.

Take a tray whose first widget has zero items and whose second widget has four. Today the first composition stores false, the second composition reads the same false, and `if (!isTrayVisible) return` leaves before anything is drawn. With the check made on the widget of the current composition, the first pass still returns, but the second finds a non-empty list and goes on to draw the tray.

The opposite direction is just as wrong. Start with one item, then pass a widget with none, which is probably what happens when a user removes the last tile. Today the flag stays true, so the header is still drawn above a `LazyRow` with nothing in it. Under the new check, `items.isEmpty()` is true for the second widget and the function returns, so both header and row go.

I could repair the flag by adding `bffCWTrayWidget` as a key to `remember`. That works, but it keeps a `derivedStateOf` whose purpose is to limit recomposition when a fast-changing state feeds a slow-changing result. Here the input only changes when the composable is called again anyway, so the wrapper buys nothing. A plain `isEmpty()` read at the point of the early return is cheaper and cannot go stale. If `items` did turn out to be snapshot-backed, a direct read in composition would subscribe to it just as well.

The position of the check matters, so I keep it where the current return stands, below the block that handles events. A tray that has just lost its last tile still needs its undo snackbar, and moving the return to the top of the function would drop the effects together with the drawing. I put that reason in the comment, because hoisting an early return is a tempting cleanup.

One consequence needs stating. The state that holds the measured row height is remembered after the return, so it leaves composition when the tray empties. If items come back, tiles start from the placeholder 456 again until the first measurement. That is the same path a newly shown tray takes today, so I accept it and do not hoist the height state.

The second part of the rework is the view model lookup. `CwTrayEntry` spells out the owner, application, factory, key and extras by hand, and its own comment says that it does this exactly as `rememberCwTrayViewModel` does. The two copies must agree on the key, because otherwise an entry and a plain `CwTray` for one identifier would silently get separate state. Calling the existing function from `CwTrayEntry` turns that agreement from a comment into a fact.

I considered letting `CwTrayEntry` skip the lookup entirely and rely on a default in `CwTray`. It cannot, because the `action` lambda calls `viewModel.onRefresh(false)` and is handed to `trackImpression` in the modifier that goes into `CwTray`. The entry needs the instance before the call, so it looks it up and passes it on. The key keeps the `CW_TRAY_` prefix followed by the identifier, including the shared `CW_TRAY_null` case that the function's comment describes.

The tile width is the third piece. The current expression calls `computeItemWidthWithSpacing` in three branches that differ only in the column count, and the comment has to restate the table in prose. I separate the count from the calculation: a `when` picks the number of columns, and one call turns it into a width. The result is converted to `Double` there, since `CwTrayItem` takes it as `progress` and the only use converts it anyway.

The counts have to survive exactly, so I check them one by one. A large landscape screen with `VERTICAL_3_4` cards gives 6 under the present code through `!isPortrait()`, and the final branch of the `when` gives 6 as well. A large portrait screen with other cards gives 3 in both. A small screen gives 3 for vertical cards and 2 otherwise, whatever the orientation, because that branch is tested first in both forms.

The header moves into its own composable too. It keeps the null check, the two flags from `trayHeaderConfig`, the constant false and the list state as `analyticsData`. I declare it on `ColumnScope` because the header slot already runs with that receiver, so `renderTrayHeader` is called in the same scope as before. It reads `viewModel.listState` itself, which should be the same object that the tray passes today, though I still want to confirm that the local `listState` is nothing more than that property. I leave the `LazyRow` in place: it depends on the measured height, the padding and several callbacks, so extracting it would mostly produce a long parameter list.

Nothing public changes shape. `CwTray` and `CwTrayEntry` keep their parameters, and the two new functions are private. The imports of `derivedStateOf` and `getValue` lose their only use with the delegated flag, since the height state is read through `intValue`, so they go. The comment on `rememberCwTrayViewModel` speaks of sharing a key scheme with `CwTrayEntry`, which stops being accurate once the entry calls it, so that text has to follow.

A Compose test should compose `CwTray` with an empty widget, swap in one with items within the same composition, and assert that the node tagged `tag_tray_cw` appears. A second test should go from one item to none and assert that the node disappears. It is important that both tests change the widget without recreating the content, because a fresh composition would pass even with the present code. The column table deserves a check for each of its six combinations, and a test that `CwTrayEntry` and a default `CwTray` with the same identifier share a view model would protect the lookup.

@@ -18,8 +18,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -100,8 +98,6 @@
         ) else viewModel.isRefreshing = true
     }
 
-    val isTrayVisible by remember { derivedStateOf { bffCWTrayWidget.data.items.isNotEmpty() } }
-
     val snackbarController: SnackbarController = rememberSnackbarController()
 
     val listState = viewModel.listState
@@ -128,8 +124,9 @@
         }
     }
 
-    // Nothing is drawn until the tray has content to show
-    if (!isTrayVisible) return
+    // Nothing is drawn while the current widget has no items. The check stays below the effects, so
+    // that removing the last tile hides the tray but still shows its undo snackbar.
+    if (bffCWTrayWidget.data.items.isEmpty()) return
 
     // Holds the LazyRow's measured height in pixels, updated by onSizeChanged below and passed to
     // every tile as its index. 456 is used only until the first measurement.
@@ -146,35 +143,11 @@
     else modifier.trackWidget()
     CwTrayLayout(
         modifier = finalModifier,
-        header = {
-            val trayHeader = bffCWTrayWidget.data.trayHeaderWidget.header
-            if (trayHeader != null) {
-                // Header flags come from the view model's config, and the list state is passed as
-                // the analytics data.
-                renderTrayHeader(
-                    trayHeader,
-                    viewModel.trayHeaderConfig.isClickEnabled,
-                    viewModel.trayHeaderConfig.isExpandCtaEnabled,
-                    false,
-                    analyticsData = listState,
-                )
-            }
-        },
+        header = { CwTrayHeader(bffCWTrayWidget, viewModel) },
         body = {
             val items = bffCWTrayWidget.data.items
-            val layoutType = bffCWTrayWidget.data.layoutType
-            val isVertical = layoutType == CardStyle.VERTICAL_3_4
-            val width = if (!isLargeScreen()) {
-                // The column count decides tile width. Phones use 3 for vertical 3:4 cards and 2
-                // otherwise. Large screens use 6 or 4 for vertical cards and 4 or 3 for other
-                // cards, in landscape or portrait respectively. For example, a large portrait
-                // screen with non-vertical cards gets 3.
-                CarouselLayoutUtils.computeItemWidthWithSpacing(if (isVertical) 3 else 2)
-            } else if (isVertical) {
-                CarouselLayoutUtils.computeItemWidthWithSpacing(if (!isPortrait()) 6 else 4)
-            } else {
-                CarouselLayoutUtils.computeItemWidthWithSpacing(if (!isPortrait()) 4 else 3)
-            }
+            val isVertical = bffCWTrayWidget.data.layoutType == CardStyle.VERTICAL_3_4
+            val width = cwTileWidth(isVertical)
             val rowModifier = Modifier.testTag("tag_content_cw_tray")
                 .onSizeChanged { key.intValue = it.height }
             LazyRow(
@@ -190,7 +163,7 @@
                 items(items) {
                     CwTrayItem(
                         widget = it,
-                        progress = width.toDouble(),
+                        progress = width,
                         index = key.intValue,
                         selected = isVertical,
                         onAction = onWidgetVisible,
@@ -204,9 +177,40 @@
 }
 
 /**
- * Uses the same key scheme as CwTrayEntry, so both resolve to one instance per identifier. A null
- * identifier concatenates to the literal text "CW_TRAY_null", so every tray without one shares a
- * view model.
+ * Draws the tray's header, or nothing when the widget has none. Header flags come from the view
+ * model's config, and the list state is passed as the analytics data.
+ */
+@Composable
+private fun ColumnScope.CwTrayHeader(bffCWTrayWidget: CwTrayWidget, viewModel: CWTrayViewModel) {
+    val trayHeader = bffCWTrayWidget.data.trayHeaderWidget.header ?: return
+    renderTrayHeader(
+        trayHeader,
+        viewModel.trayHeaderConfig.isClickEnabled,
+        viewModel.trayHeaderConfig.isExpandCtaEnabled,
+        false,
+        analyticsData = viewModel.listState,
+    )
+}
+
+/**
+ * Width of one tile, decided by how many columns fit the screen. Vertical 3:4 cards are narrower
+ * than other cards, so they always get more columns.
+ */
+@Composable
+private fun cwTileWidth(isVertical: Boolean): Double {
+    val columns = when {
+        // Phones use the same count in both orientations.
+        !isLargeScreen() -> if (isVertical) 3 else 2
+        isPortrait() -> if (isVertical) 4 else 3
+        else -> if (isVertical) 6 else 4
+    }
+    return CarouselLayoutUtils.computeItemWidthWithSpacing(columns).toDouble()
+}
+
+/**
+ * Looks up the tray's view model for both CwTray's default and CwTrayEntry, so they resolve to one
+ * instance per identifier. A null identifier concatenates to the literal text "CW_TRAY_null", so
+ * every tray without one shares a view model.
  */
 @Composable
 private fun rememberCwTrayViewModel(bffCWTrayWidget: CwTrayWidget): CWTrayViewModel {
@@ -298,26 +302,9 @@
     onWidgetUpdate: (CwTrayWidget) -> Unit,
     index: Int,
 ) {
-    // Builds the view model exactly as rememberCwTrayViewModel does, under the same key, so a
-    // CwTray created here shares state with any other lookup for that identifier.
-    val context = LocalContext.current
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val application = context.applicationContext as Application
-    val owner = LocalSavedStateRegistryOwner.current
-    val viewModelFactory = WidgetViewModels.createHiltFactory(context, owner)
-    val viewModel = WidgetViewModels.getViewModel(
-        owner = viewModelStoreOwner,
-        modelClass = CWTrayViewModel::class.java,
-        key = "CW_TRAY_" + bffCWTrayWidget.wrapper?.uniqueIdentifier,
-        factory = viewModelFactory,
-        extras = WidgetViewModels.createExtras(
-            application = application,
-            savedStateRegistryOwner = owner,
-            viewModelStoreOwner = viewModelStoreOwner,
-            wrapperArgs = null,
-        ),
-    )
+    // Looked up here and not left to CwTray's default, because the impression callback below needs
+    // the view model before CwTray is called.
+    val viewModel = rememberCwTrayViewModel(bffCWTrayWidget)
     val widgetCommons = bffCWTrayWidget.widgetCommons
     // Remembered per view model so trackImpression keeps the same lambda across recompositions.
     // When invoked, it asks the view model to refresh with false.
